On the history details screen, opening a long record to its full text does not last. The row folds back to ten lines once it is scrolled away and bound again. It also folds whenever the list reloads, after deleting another record or coming back from the creation screen, and when the system recreates the screen. Someone comparing long results has to keep reopening the same ones. A record the user has opened should stay open until they fold it or leave the screen. Long records should still start folded, and short ones should still offer no toggle.

The open or folded state of a record exists only in its row's views today. The click handler on llSpread reads the label, and if tvSpread says 展开 it switches to 收起, swaps the icon and raises maxLines to 1000. Otherwise it does the reverse and sets maxLines to 10. Nothing about the record itself remembers the choice, so it lasts only as long as that row is not bound again.

Binding is what destroys it. Every bind resets maxLines to 1000 and then posts a block that looks at lineCount. If the count is above 10, the block sets maxLines to 10 and the label to 展开 unconditionally. It cannot do better, because by then there is no trace of what the user chose for this record. The label belongs to a recycled view and may describe a different row.

Take a record whose text wraps to 14 lines. On first bind the posted block sees 14, clips to 10 and shows 展开. The user taps, the label becomes 收起 and all 14 lines show. They scroll far enough for the row to be recycled and scroll back; bind runs again, the block sees 14 again, and the record is back to 10 lines with 展开. The tap is lost although nothing about the record changed.

The same happens without scrolling. getData replaces the whole adapter content, and its own comment says it runs after a single delete and when CreationActivity returns. Each of those rebinds the rows on screen, so deleting one record folds every other record the user had open. That is the most irritating case, since deleting is often what one does while reading through long results.

So the state has to move out of the views and be attached to the record. I keep a set on the activity, spreadRecords, holding a key for each open record. The default stays what it is now: an absent key means folded, so a long record the user never touched still starts at 10 lines.

The key needs to outlive the objects, because a reload hands the adapter a fresh list and I should not assume the same instances or a value-based equality on CreationRecordInfo. A position is no good either, since deleting a row above shifts every later one. The record's time is the natural choice, and I take its text form in spreadKey. If two records shared a time they would share an open state, with the second row catching up on its next bind. That should be rare, and the damage is only cosmetic.

I could have put a flag on CreationRecordInfo itself. That class comes from the database entity package, so a field there would probably touch the stored schema for something that is pure screen state, and the flag would still be gone after a reload unless it were saved. A set in the adapter would survive reloads, but the activity is where the instance state is saved and restored, so holding it there avoids passing it back and forth.

With the set in place the click handler stops interpreting the label. It removes the key, or adds it if it was not there, and then calls a local function showSpread, which derives maxLines, label and icon from the set. The posted block calls the same function when the text is longer than the limit. Having one place that draws the state means the tap and the bind cannot disagree, and the words 展开 and 收起 become output only.

For the 14-line record the sequence now reads differently. The first bind finds no key and shows 10 lines with 展开, as before. The tap adds the key and shows the full text with 收起. When the row is bound again the posted block sees 14, finds the key, keeps the larger limit and shows 收起. A second tap removes the key, and from then on binds fold the record to 10 lines again.

A 6-line record is unaffected. Its count is not above 10, so the other branch runs, leaves the text at the large limit and makes llSpread invisible. A record of exactly 10 lines takes that branch too, since the comparison is strictly greater, and I keep it that way. I give the two limits names, COLLAPSED_LINES and SPREAD_LINES, because the threshold and the folded height must be the same number and are written separately today.

The measuring still has to be deferred, and the reset to the large limit before it stays, so a leftover clip from the previous record cannot influence the count. The block reads the set when it runs and not when it is queued, so it uses the current choice. If a row is bound twice in quick succession, the later block runs last and leaves the row in the state of the record it now shows.

Recreation needs its own step, because a new activity instance starts with an empty set. I write the keys to the outgoing bundle as a string list and read them back in init, ahead of loading, so the first rows bound already find their state. The text form of the key helps here, since a bundle takes a list of strings directly. If a wider screen makes a record fit in 10 lines, the toggle hides but the key remains, so the record is open again when the narrower layout returns. Leaving the screen for good drops everything, which is what I want for a reading aid.

Keys of deleted records should not pile up in the set or the bundle. getData has the full list in hand after each load, so I reduce the set to the keys still present just before passing the records to the adapter. That covers any way a record can disappear, with no special handling in the delete path. A tap made while a load is under way is safe, because the record it refers to is still in the result unless it has really been deleted. The history list opens this screen through startActivity with a CreationListInfo, and that entry point keeps its signature and extra.

A test should open a record of more than 10 lines, call getData, and check that maxLines is 1000 and the label is 收起 after the rebind, while an untouched long record stays at 10 with 展开. It should fold the record, reload again and expect 10. It should also recreate the activity with a saved state and find the open record still open. A last case deletes another record from the database, reloads, and checks that the open one keeps its state. Text wrapping depends on the test environment, so explicit line breaks in the sample text are safer than long sentences.

@@ -59,6 +59,11 @@
      * it.
      */
     private var data = ""
+    /**
+     * Keys of the records the user has spread open. Kept outside the row views, which are
+     * recycled, so that scrolling or reloading does not fold a record again.
+     */
+    private val spreadRecords = mutableSetOf<String>()
 
     override fun init(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, 0, binding.constraintlayout)
@@ -66,6 +71,10 @@
         // The !! throws if the extra is missing, which startActivity in the companion avoids by
         // always putting it.
         info = intent.getParcelableExtra(Constant.EXTRA_DATA)!!
+        // Restored before getData runs, so the first rows bound already find their state.
+        savedInstanceState?.getStringArrayList(STATE_SPREAD_RECORDS)?.let {
+            spreadRecords.addAll(it)
+        }
         setTitleCenter(info.title)
         binding.tvConfirm.setOnClickListener {
             val intent = Intent(context, CreationActivity::class.java)
@@ -112,13 +121,15 @@
 
     /**
      * Replaces the whole adapter content with all records for info.id; called from init, after a
-     * single delete, and when CreationActivity returns.
+     * single delete, and when CreationActivity returns. Records that were spread open stay open.
      */
     fun getData() {
         lifecycleScope.launch {
-            adapter.setNewData(
+            val records =
                 DatabaseSingle.instance.db.creationRecordInfoDao().getInfoInTypeAll(info.id).toMutableList()
-            )
+            // Forget the records that no longer exist, so their keys do not pile up.
+            spreadRecords.retainAll(records.map { spreadKey(it) }.toSet())
+            adapter.setNewData(records)
         }
     }
 
@@ -161,7 +172,31 @@
             getData()
         }
 
+    /**
+     * Carries the open records over to the next instance when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SPREAD_RECORDS, ArrayList(spreadRecords))
+    }
+
+    /**
+     * Identifies a record by its time, because a reload may deliver new objects and a delete
+     * shifts positions.
+     */
+    private fun spreadKey(item: CreationRecordInfo): String = item.time.toString()
+
     companion object {
+        /**
+         * Height of a folded record; only longer texts get the toggle.
+         */
+        private const val COLLAPSED_LINES = 10
+        /**
+         * Large enough to show any record in full.
+         */
+        private const val SPREAD_LINES = 1000
+        private const val STATE_SPREAD_RECORDS = "spread_records"
+
         fun startActivity(context: Context, info: CreationListInfo) {
             val intent = Intent(context, HistoryDetailsActivity::class.java)
             intent.putExtra(Constant.EXTRA_DATA, info)
@@ -177,7 +212,7 @@
             tvContent.text = item.result
             // Reset on every bind because recycled views may still carry the 10-line limit from a
             // previous row.
-            tvContent.maxLines = 1000
+            tvContent.maxLines = SPREAD_LINES
             holder.setText(R.id.tvTime, TimeUtils.parse(item.time, "MM-dd HH:mm"))
             val tvSpread = holder.getView<TextView>(R.id.tvSpread)
             val ivSpread = holder.getView<ImageView>(R.id.ivSpread)
@@ -188,31 +223,37 @@
             delete.setOnClickListener {
                 deleteItem(item)
             }
-            llSpread.setOnClickListener {
-                // The label text itself is the toggle state; the collapsed label switches to full
-                // height and the other label switches back to 10 lines.
-                if (tvSpread.text == "展开") {
+            // Draws the text height, label and icon from spreadRecords; the views themselves are
+            // never read back as state.
+            fun showSpread() {
+                if (spreadKey(item) in spreadRecords) {
                     tvSpread.text = "收起"
                     ivSpread.setImageResource(R.drawable.up_icon)
-                    tvContent.maxLines = 1000
+                    tvContent.maxLines = SPREAD_LINES
                 } else {
                     tvSpread.text = "展开"
                     ivSpread.setImageResource(R.drawable.down_icon)
-                    tvContent.maxLines = 10
-                }
+                    tvContent.maxLines = COLLAPSED_LINES
+                }
+            }
+            llSpread.setOnClickListener {
+                val key = spreadKey(item)
+                // remove returns false for a folded record, which is then opened.
+                if (!spreadRecords.remove(key)) {
+                    spreadRecords.add(key)
+                }
+                showSpread()
             }
             // Deferred with post so lineCount is read after layout; for example, 14 wrapped lines
-            // are clipped to 10 with the toggle shown, while 6 lines hide it as INVISIBLE, which
-            // keeps its space.
+            // show the toggle and are clipped to 10 unless the user opened the record, while 6
+            // lines hide it as INVISIBLE, which keeps its space.
             tvContent.post {
-                if (tvContent.lineCount > 10) {
-                    tvContent.maxLines = 10
-                    ivSpread.setImageResource(R.drawable.down_icon)
-                    tvSpread.text = "展开"
+                if (tvContent.lineCount > COLLAPSED_LINES) {
+                    showSpread()
                     tvSpread.visibility = View.VISIBLE
                     llSpread.visibility = View.VISIBLE
                 } else {
-                    tvContent.maxLines = 1000
+                    tvContent.maxLines = SPREAD_LINES
                     ivSpread.setImageResource(R.drawable.up_icon)
                     llSpread.visibility = View.INVISIBLE
                 }
